The toolbar transition reports its end too early and never reports its start. onEnd fires when the outgoing center finishes, at about 300ms, while the incoming side groups keep fading in until about 450ms. onStart is declared on the listener but never called. A running transition also cannot be stopped, and replaying the same transformer leaves the earlier run unaccounted for. Listeners should hear onStart once before anything moves and onEnd exactly once, after everything has finished or the transition has been cancelled. Outgoing side groups must stay hidden until then.

Today playEnter and playLeave start up to six animations in one call: two on the center groups through playCenter and up to four side fades through playTwoSide. Only one of them carries a listener. That is the outgoing center animation, and its onAnimationEnd calls mListener.onEnd. The class comment admits this, and the playCenter comment says onStart is never called. So half of the Listener contract is dead. The other half reports a moment that is not the end of the transition.

The timing follows from the constants. The outgoing center is an AnimationSet with SHOWING_DURATION, so it ends at about 300ms. The incoming side fades from createFadeAnimation last SHOWING_DURATION but start after SHOWING_DURATION / 2, so they end at about 450ms.

Take playEnter with visible, non-empty left groups in both the working and backup sets. When onEnd fires, the incoming left group has covered half of its fade. With the DecelerateInterpolator curve 1 - (1 - t)^2 at t = 0.5, its alpha is about 0.75. Any caller that reacts to onEnd by swapping groups or resetting visibility cuts off the last quarter of the fade.

NavigationToolBar supplies the listener and the default Creator, and it calls playEnter and playLeave on the transformer it builds. It is the party that acts on onEnd, so it is the one exposed to this.

There is a second trap in moving onEnd later. The outgoing side fades have no fillAfter, so at 300ms they snap back to full opacity. Today that snap coincides with onEnd, and the caller probably hides or swaps those groups at that moment, so nobody sees it. Once onEnd moves to the real end of the transition, the outgoing sides would flash back in for about 150ms. The outgoing fade therefore has to keep its end state, the same way the outgoing center sets already do with setFillAfter(true).

The fix I want is a per-run tracker. A small private inner class, Transition, implements Animation.AnimationListener directly. I do not extend SimpleEndListener because I need the same object on every animation of one run, and implementing the interface is plain platform API.

Every animation the transformer starts goes through one protected helper, startTracked. That helper sets the tracker as the listener, remembers the view, counts the animation as pending, and then calls startAnimation. Each onAnimationEnd decrements the count. onEnd is reported once, when the count reaches zero.

The count could touch zero while animations are still being started, for example if a subclass clears something on the way. To guard against that, the tracker only finishes after play has sealed it. Sealing with nothing pending finishes at once, so a run never dangles.

I considered the obvious shortcut the code itself suggests: move the single listener from the outgoing center to the longest animation. That means an incoming side fade when one is visible, and otherwise the center. It couples the end signal to which groups happen to be visible and to the current offsets. It breaks silently as soon as a subclass from a Creator changes a duration. Counting every started animation stays correct whatever the timings are.

For onStart I chose the simplest deterministic point. The new shared play method calls it synchronously, after any previous run is cancelled and before the first startAnimation. Waiting for the platform's onAnimationStart would tie the callback to the first draw pass. It would also be ambiguous with six animations. A listener that shows or prepares groups in onStart wants to run before they animate anyway.

Cancellation gets a public cancel() plus an isRunning() query. cancel marks the run finished first, then calls clearAnimation on every tracked view, then reports onEnd. The order matters. On the platform, clearing a started animation may fire its end callback synchronously, and the finished flag makes those late callbacks no-ops, so onEnd cannot be reported twice.

notifyEnd drops the mRunning reference before calling the listener. A listener that immediately plays the next transition from onEnd therefore starts cleanly instead of cancelling itself. play also calls cancel() before it starts. Replaying the same transformer mid-run first reports onEnd for the old run and then onStart for the new one, with no overlap. This matters because a replaced animation probably never delivers its own end callback, so without the cancel the old run would never finish.

The caller-visible differences are these. onStart is now delivered, once, before anything moves. onEnd arrives after the last animation rather than at about 300ms. In the example above that is about 450ms, and when no incoming side group is visible it is about 400ms for playEnter, whose incoming center fade starts 100ms late, and about 300ms for playLeave. onEnd also arrives after cancel(). Outgoing side groups stay transparent until the caller takes over. Everything else stays the same: the Creator and Listener signatures, the constructor, the slide distances, the center timing and the ordering of which groups animate. playCenter and playTwoSide keep their signatures and their visibility checks and only switch from startAnimation to startTracked.

There are some edge cases. If mListener is null, the tracker still counts, so isRunning() stays meaningful. If a tracked view is never drawn, its animation never ends and onEnd never arrives. The outgoing center already carried that risk, and cancel() is now the way out of it. A subclass that overrides playCenter and calls startAnimation itself keeps working but is not counted. A subclass that still calls mListener.onEnd on its own would now double-report. I believe only the default Creator exists in the program, but that still has to be checked. The helper's comment also states that each view should receive only one tracked animation per run, because a second one would replace the first without an end callback.

Tests should cover the following. onStart fires exactly once and before any view's animation is set. With all four side groups visible, six animations are tracked, and onEnd fires only after the sixth ends, not after the outgoing center alone. cancel() during a run clears all tracked views and yields exactly one onEnd, even when clearing fires end callbacks. A second playEnter during a run produces onEnd for the first run before onStart for the second. isRunning() turns false before onEnd is delivered. The outgoing side fade created by createFadeAnimation(false) reports fillAfter as true, and the incoming one does not.

@@ -2,8 +2,10 @@
  * Plays the transition between two sets of toolbar slots. The working groups are animated out, and
  * the backup groups are animated in. Each array holds the left, center and right groups. playEnter
  * slides the centers right to left and playLeave slides them left to right, while visible side
- * groups cross-fade at the same time. The listener's onEnd fires when the outgoing center
- * finishes. Distances come from the toolbar's width and height, so it should already be laid out.
+ * groups cross-fade at the same time. The listener's onStart fires before any animation starts,
+ * and onEnd fires once, after every animation of the transition has ended or the transition has
+ * been cancelled. Playing again while a transition runs cancels the running one first. Distances
+ * come from the toolbar's width and height, so it should already be laid out.
  */
 package cn.uc.gamesdk.lib.ui.navigation.toolbar;
 
@@ -16,6 +18,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.uc.gamesdk.utils.ui.animation.CubicBezierInterpolator;
 import cn.uc.gamesdk.utils.ui.animation.SimpleEndListener;
 
@@ -55,11 +60,16 @@
     public interface Listener {
         /**
          * 动画开始
+         * <p>
+         * Called synchronously by playEnter or playLeave, before any animation is started.
          */
         void onStart();
 
         /**
          * 动画结束
+         * <p>
+         * Called once per transition, after its last animation has ended or after it has been
+         * cancelled.
          */
         void onEnd();
     }
@@ -68,6 +78,9 @@
     protected ViewGroup[] mWorkings;
     protected ViewGroup[] mBackups;
     protected Listener mListener;
+
+    /** The transition currently playing, or null when none is. */
+    private Transition mRunning;
 
     /**
      * The arrays are kept as given rather than copied, and each must have at least three entries
@@ -83,51 +96,70 @@
 
     /**
      * The center slide and the side fades are all started in the same call, so they run in
-     * parallel over SHOWING_DURATION.
+     * parallel over SHOWING_DURATION. A transition that is still running is cancelled first.
      */
     public void playEnter() {
-        playCenter(mWorkings[1], mBackups[1], true);
+        play(true);
+    }
+
+    public void playLeave() {
+        play(false);
+    }
+
+    /**
+     * Whether a transition started by playEnter or playLeave has not ended yet.
+     */
+    public boolean isRunning() {
+        return mRunning != null;
+    }
+
+    /**
+     * Stops the running transition, clearing the animations of every group it touched, and
+     * reports onEnd once. Does nothing when no transition is running.
+     */
+    public void cancel() {
+        if (mRunning != null) {
+            mRunning.cancel();
+        }
+    }
+
+    private void play(boolean enter) {
+        cancel();
+        Transition transition = new Transition();
+        mRunning = transition;
+        if (mListener != null) {
+            mListener.onStart();
+        }
+        playCenter(mWorkings[1], mBackups[1], enter);
         playTwoSide(mWorkings, mBackups);
-    }
-
-    public void playLeave() {
-        playCenter(mWorkings[1], mBackups[1], false);
-        playTwoSide(mWorkings, mBackups);
-    }
-
-    /**
-     * The incoming backup uses enter=true and the outgoing working uses enter=false. Only the
-     * outgoing animation carries the end listener, so onEnd fires once per transition. This class
-     * never calls onStart.
+        transition.seal();
+    }
+
+    /**
+     * Starts the animation on the view as part of the running transition, so that onEnd waits
+     * for it. Each view should get at most one tracked animation per transition, because a
+     * replaced animation does not report its end.
+     */
+    protected void startTracked(View view, Animation animation) {
+        if (mRunning != null) {
+            mRunning.track(view, animation);
+        } else {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * The incoming backup uses enter=true and the outgoing working uses enter=false. Both are
+     * tracked, so onEnd waits for the slower of them and for the side fades.
      */
     protected void playCenter(final ViewGroup working, ViewGroup backup,
             final boolean enter) {
         if (enter) {
-            backup.startAnimation(createRightToLeftAnimation(true));
-
-            Animation center;
-            working.startAnimation(center = createRightToLeftAnimation(false));
-            if (center != null && mListener != null) {
-                center.setAnimationListener(new SimpleEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mListener.onEnd();
-                    }
-                });
-            }
-        } else {
-            backup.startAnimation(createLeftToRightAnimation(true));
-
-            Animation center;
-            working.startAnimation(center = createLeftToRightAnimation(false));
-            if (center != null && mListener != null) {
-                center.setAnimationListener(new SimpleEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mListener.onEnd();
-                    }
-                });
-            }
+            startTracked(backup, createRightToLeftAnimation(true));
+            startTracked(working, createRightToLeftAnimation(false));
+        } else {
+            startTracked(backup, createLeftToRightAnimation(true));
+            startTracked(working, createLeftToRightAnimation(false));
         }
     }
 
@@ -137,16 +169,16 @@
      */
     protected void playTwoSide(ViewGroup[] working, ViewGroup[] backup) {
         if (isLayoutCanSeen(backup[0])) {
-            backup[0].startAnimation(createFadeAnimation(true));
+            startTracked(backup[0], createFadeAnimation(true));
         }
         if (isLayoutCanSeen(backup[2])) {
-            backup[2].startAnimation(createFadeAnimation(true));
+            startTracked(backup[2], createFadeAnimation(true));
         }
         if (isLayoutCanSeen(working[0])) {
-            working[0].startAnimation(createFadeAnimation(false));
+            startTracked(working[0], createFadeAnimation(false));
         }
         if (isLayoutCanSeen(working[2])) {
-            working[2].startAnimation(createFadeAnimation(false));
+            startTracked(working[2], createFadeAnimation(false));
         }
     }
 
@@ -249,7 +281,8 @@
 
     /**
      * Side fades use a decelerate curve. Incoming fades start after half the duration, 150ms, so
-     * they overlap only the second half of the outgoing fade.
+     * they overlap only the second half of the outgoing fade and end at about 450ms. Outgoing
+     * fades keep their end state so the groups stay hidden until onEnd.
      */
     protected Animation createFadeAnimation(boolean enter) {
         float from = enter ? 0.0f : 1.0f;
@@ -261,7 +294,84 @@
         aa.setFillBefore(true);
         if (enter) {
             aa.setStartOffset(SHOWING_DURATION / 2);
+        } else {
+            aa.setFillAfter(true);
         }
         return aa;
     }
+
+    /**
+     * One run of playEnter or playLeave. Every animation started through it is counted, and onEnd
+     * is reported once when the count drops back to zero after everything has been started, or
+     * when the transition is cancelled.
+     */
+    private final class Transition implements Animation.AnimationListener {
+        private final List<View> mViews = new ArrayList<View>();
+        private int mPending;
+        private boolean mSealed;
+        private boolean mFinished;
+
+        void track(View view, Animation animation) {
+            animation.setAnimationListener(this);
+            mViews.add(view);
+            mPending++;
+            view.startAnimation(animation);
+        }
+
+        /** Called once everything has been started; ends at once if nothing was tracked. */
+        void seal() {
+            mSealed = true;
+            if (mPending <= 0) {
+                finish();
+            }
+        }
+
+        void cancel() {
+            if (mFinished) {
+                return;
+            }
+            // Marked first, so end callbacks fired while clearing are ignored.
+            mFinished = true;
+            for (View view : mViews) {
+                view.clearAnimation();
+            }
+            notifyEnd();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            notifyEnd();
+        }
+
+        private void notifyEnd() {
+            if (mRunning == this) {
+                mRunning = null;
+            }
+            if (mListener != null) {
+                mListener.onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mFinished) {
+                return;
+            }
+            mPending--;
+            if (mSealed && mPending <= 0) {
+                finish();
+            }
+        }
+    }
 }
